The download copy loop writes to the target file once for every read from the connection, however few bytes that read returned. Network reads are often short, so a large download pays for a great many tiny file writes. The number of writes should depend on the size of the body, not on how the bytes happen to arrive. File contents, the byte count and the result must stay as they are, and bytes received before a failed read must still end up in the target. It is fine if the file grows in larger steps while a download runs.

The copy loop in downloadFile reads into an 8192-byte array and immediately hands whatever came back to fos.write. The array size is only an upper limit. A read on a connection stream returns as soon as it has something, and over a network that is often far less than the array can hold. Since nothing between the loop and the file buffers anything, each short read becomes its own write on the FileOutputStream, which means its own trip into the operating system. That is the cost I want to cut, because it is paid for every piece of every download.

The wrappers do not help. DataOutputStream passes array writes straight through to the stream beneath it, and its array write is synchronized, so it adds a lock per piece and no batching. DataInputStream likewise just forwards the array read. Neither class is used here for what it offers, namely typed primitives. I can therefore work on the connection's InputStream and the FileOutputStream directly. The flush goes as well: FileOutputStream holds nothing back in Java, so there is nothing to flush once the last block is written.

Simply enlarging the array is the obvious alternative, but it does not address the cause. If the connection delivers 2048 bytes at a time, a 64 KB array still gets 2048 bytes per read and still triggers a write for each. A BufferedOutputStream would batch, but it copies every short read a second time into its own array. Reading at an offset into one array gathers the pieces where they will be written from, with no extra copy, so I prefer that. I put it in a small private method, copyInBlocks, because the surrounding code is already several try blocks deep.

Take a body of 1,000,000 bytes that arrives 2048 bytes at a time. The present loop does 489 reads and 489 writes. With a 65536-byte block, the reads remain 489, but 32 of them fill one block, so there are 15 full writes and a final one of 16960 bytes: 16 writes in all. The returned total is 1,000,000 either way, so the comparison with the advertised length sees the same number as before. I choose 64 KB because it brings the write count down a long way while remaining a small allocation for one download.

Failure in the middle needs care, since batching could change what is left on disk. Suppose three reads of 2048 bytes succeed and the fourth throws. Today the 6144 bytes are already in the target when the exception leaves the loop. With plain batching they would still sit in memory and be lost. I therefore write the pending bytes in a finally block, which serves both the normal end of the stream and a failed read. The target then holds the same 6144 bytes and the exception carries on outwards as it does now.

That finally block brings a trap of its own: if writing a full block fails, it must not try the same block again. Setting filled to zero before the write takes care of this. The reset also guarantees that every read is offered at least one byte of room, so the loop cannot spin on zero-length reads. An empty body leaves filled at zero, and the file is created and stays empty.

One thing does change for anyone watching the target during a download: its size moves in block-sized steps and can trail the received bytes by less than 64 KB. If the process is killed outright, that pending tail is lost. I accept this, because the class comment promises the file only once the copy is complete. That comment also speaks of 8 KB chunks, which has to be brought in line.

A test should feed a stream that returns short, uneven reads and check that the target matches byte for byte, for bodies just below, exactly at and just above 65536 bytes, and for an empty one. A second case should have the stream throw after a few reads and check that the bytes delivered until then are in the target exactly once.

@@ -1,7 +1,7 @@
 /*
  * Downloads one URL into a file on a background thread and calls back with that file once the copy
  * is complete. doInBackground delegates to downloadFile, which streams the response into target in
- * 8 KB chunks and compares the byte count with the advertised content length. The result is TRUE
+ * blocks of up to 64 KB and compares the byte count with the advertised length. The result is TRUE
  * for success, FALSE for an ordinary URL or I/O failure, and null when
  * CrashReporter.isTracked(this) is true or a Throwable was reported. onPostExecute, on the main
  * thread, calls callback.onFileReady(target) only for TRUE.
@@ -12,15 +12,17 @@
 
 import app.fensatix.CrashReporter;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public final class FileDownloadTask extends AsyncTask<String, Void, Boolean>
 {
+    private static final int BLOCK_SIZE = 64 * 1024;
+
     public final String url;
     public final File target;
     public final DownloadCallback callback;
@@ -62,23 +64,15 @@
                 // then skips the comparison.
                 final int lenghtOfFile = conection.getContentLength();
 
-                final DataInputStream is = new DataInputStream(conection.getInputStream());
+                final InputStream is = conection.getInputStream();
                 long total = 0;
                 try {
                     // Opening truncates any existing target. If this throws, the outer finally
                     // still closes the input stream.
-                    final FileOutputStream ffos = new FileOutputStream(this.target);
-                    final DataOutputStream fos = new DataOutputStream(ffos);
+                    final FileOutputStream fos = new FileOutputStream(this.target);
                     try {
-                        final byte[] buffer = new byte[8192];
-                        int count;
-                        while( (count = is.read(buffer)) != -1 ) {
-                            fos.write(buffer, 0, count);
-                            total += count;
-                        }
-                        fos.flush();
+                        total = copyInBlocks(is, fos);
                     } finally {
-                        // Closing the DataOutputStream also closes ffos underneath it.
                         fos.close();
                     }
                 } finally {
@@ -98,6 +92,34 @@
             CrashReporter.reportCrash(e, this);
             return null;
         }
+    }
+
+
+    // Network reads are often short. They are gathered into one block, so that the number of file
+    // writes follows the size of the body and not the number of reads. Returns the bytes read.
+    private static long copyInBlocks(final InputStream is, final FileOutputStream fos)
+        throws IOException
+    {
+        final byte[] block = new byte[BLOCK_SIZE];
+        long total = 0;
+        int filled = 0;
+        try {
+            int count;
+            while( (count = is.read(block, filled, block.length - filled)) != -1 ) {
+                total += count;
+                filled += count;
+                if( filled == block.length ) {
+                    // Reset first, so that a failed write is not repeated in the finally.
+                    filled = 0;
+                    fos.write(block);
+                }
+            }
+        } finally {
+            // Also runs when a read fails, so the bytes received until then reach the file.
+            if( filled > 0 )
+                fos.write(block, 0, filled);
+        }
+        return total;
     }
 
 
